The cloverpack feature accepts air as a replaceable block and draws heights from 63 to 70, which lie mostly above the ground. So a vein started in open sky can leave a cloverpack hanging in mid-air with nothing under it. Placement should be turned down when it starts in air that has only air beneath it. Ordinary ground-level and in-stone placements should keep working as they do now.

Today `m_142674_` checks one thing itself: whether the level's dimension key is `Level.f_46428_`. If it is, placement goes straight to `OreFeature` through `super.m_142674_(context)`. After that the only filter on each position is `CloverpackFeatureRuleTest.m_7715_`. That test passes any state whose block is `Blocks.f_50069_` or `Blocks.f_50016_`. One of those is air, and the height range set by the two `VerticalAnchor.m_158922_` anchors is 63 to 70. Much of that band is open sky over the surface, so a vein that starts there can put the block into air with more air below it. Nothing stops that. The cause is that the rule test only sees a `BlockState` and a `Random`. It has no position, so it cannot ask what lies underneath.

Because of that, the rule test is the wrong place for the fix. The feature's own `m_142674_` does have the context, and it already acts as a gate before handing off to `OreFeature`. So I add a second early `return false` next to the dimension check. It reads the block at `context.m_159777_()` and the block directly below it with `world.m_8055_`. If both are air (`m_60795_()`), it rejects the placement. I put the check in a small static helper that takes a `WorldGenLevel` and a `BlockPos`, so the condition reads as one named idea. That needs a `BlockPos` import. I considered dropping air from the rule test altogether. That would be simpler, but it would also stop cloverpacks from appearing on the surface, which is probably why air is there in the first place.

There is a limit I accept. `OreFeature` picks the final spot near the origin, and with a vein size of 1 it is probably within a block or two of it. So this guard is a check on the origin column, not on the exact cell that gets written. It removes the clear case, a start in open sky, without copying `OreFeature`'s placement code. The dimension check still runs first, and the rule test stays the same. Origins inside stone, or in air that sits on any non-air block, still reach `super.m_142674_` as before. The class header comment says only a dimension match hands off to `OreFeature`, so it has to mention the new condition. The same goes for the comment above the `super` call.

For an example, take an Overworld origin at y 66 over plains whose surface is at 63. The origin and the block below are both air. Today `OreFeature` runs and may place a floating cloverpack. With the guard, `m_142674_` returns false. Now take an origin at y 64 with grass at 63. The origin is air but the block below is not, so placement goes ahead exactly as now. An origin in stone at y 65 is not air at all and also goes ahead.

A test should pin down the rejected case: an air origin over air returns false and no block changes. It should also cover an air origin over a solid block, and a stone origin. Both of those should still reach the ore placement. A non-Overworld level should still be rejected before any block state is read.

@@ -1,8 +1,9 @@
 /*
  * Places the cloverpack block through the standard ore placement, limited to one dimension and to
  * two replaceable block types. CONFIGURED_FEATURE ties the custom rule test, the block state and a
- * height range to FEATURE. On placement the level's dimension key is checked first, and only a
- * match hands off to OreFeature, which asks the rule test before replacing a block.
+ * height range to FEATURE. On placement the level's dimension key is checked first, then an origin
+ * in open air with only air beneath it is turned down; only what passes both hands off to
+ * OreFeature, which asks the rule test before replacing a block.
  */
 package net.mcreator.morepotions.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.morepotions.init.MorePotionsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +50,13 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	// An air position with only air beneath it gives the cloverpack nothing to rest on
+	private static boolean isUnsupportedAir(WorldGenLevel world, BlockPos pos) {
+		if (!world.m_8055_(pos).m_60795_())
+			return false;
+		return world.m_8055_(pos.m_7495_()).m_60795_();
+	}
+
 	// Only generates in the overworld
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -60,7 +69,12 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Reached only for the matching dimension; the rule test and range then apply.
+		// The rule test accepts air but cannot see the position, so an origin in open air with
+		// only air below is rejected here to keep the cloverpack from floating.
+		if (isUnsupportedAir(world, context.m_159777_()))
+			return false;
+		// Reached only for the matching dimension and a supported origin; the rule test and range
+		// then apply.
 		return super.m_142674_(context);
 	}
 
